A device page carries a total and its own rows, but it cannot say whether another page is worth requesting. Each list screen has to work that out itself. Let the page answer this, and make sure an empty page ends the loading.

The page holds two independent facts: the rows that came with it and the total reported beside them. The comment on rows gives the example of a page with 10 rows and a total of 35, and says nothing compares the two. A screen that loads page by page needs exactly that comparison. DeviceSingleActivity takes the list through getRows(), so any decision about a further page probably has to be made outside the model, or is not made from the total at all.

I put the answer on the page itself as hasMoreAfter, because both operands already live there. The one thing the page cannot know is how many rows arrived earlier, so the caller passes that in. I considered a page number and page size instead, but neither is a field I have here, and a short page would throw that arithmetic off. Counting rows actually received avoids both problems. The setter and the fields stay as they are, so reading the JSON is unaffected.

Take the 10-row page with total 35. Today a caller gets only 35 and the list. With the new method, 20 earlier rows give 30 < 35, so the answer is true. A final page of 5 rows after 30 earlier ones gives 35 < 35, which is false. The awkward case is a page with no rows while the total still says 35, perhaps because devices went away between requests. A plain comparison would keep answering true and the screen could ask forever, so a null or empty list answers false. A total of 0 also answers false.

The rows comment has to change too, since something now does compare the two values. A test should pin the middle page, the exact-end page, and the empty and null lists with a high total. One thing still has to be checked: a new public method alters the default Java serialization id, which matters only if pages are stored across app versions; probably they are only passed between screens.

@@ -26,7 +26,8 @@
     /**
      * rows stays null when the response has no rows key, since nothing here gives it a starting
      * value. total is read on its own and is never derived from rows.size(), so a page holding 10
-     * rows could report a total of 35. Nothing here checks the two against each other.
+     * rows could report a total of 35. Neither value is corrected from the other; hasMoreAfter only
+     * compares them.
      */
     @SerializedName("rows")
     private List<RowsDTO> rows;
@@ -52,6 +53,20 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether the device list goes on beyond this page. earlierRows is the number of rows
+     * received on the pages before this one, so it is 0 for the first page.
+     * A page without rows always answers false, even when total is higher, so a screen that keeps
+     * loading while this is true comes to a stop. A total of 0 answers false as well.
+     */
+    public boolean hasMoreAfter(int earlierRows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        int received = earlierRows + rows.size();
+        return received < total;
     }
 
     /**
